The transaction type codes are only checked by lint, and only where a constant is written in source. A code that arrives as a plain int at run time, for example read from an Intent, a Bundle or a host message, is never checked. A wrong value just flows on silently.

Lint also rejects some valid constants. FUN_CASH and the three RUAPY codes are missing from the accepted list, so lint flags correct calls that use them.

Callers need a run-time check that rejects unknown codes. Its error message should state the value in decimal and hex and say why it is wrong. That includes the unassigned gap and the two overlapping numbering groups.

Today this annotation is only a source-retention @IntDef plus a block of int constants. The header comment says so: the annotation is dropped at compile time and the constants are inlined. That means the only validation a transaction type ever gets is lint, and lint only reasons about expressions it can trace back to one of the listed constants. Any int that comes from outside the source, such as something unpacked from an Intent extra, a Bundle or a response field, gets no check at all. A bad value is carried along until some switch statement falls into its default branch, or a request is built with a meaningless code. Nothing in this file helps a caller produce a clear error at the point where the bad value enters.

The accepted list also lags behind the constants. FUN_CASH (0x123), FUN_RUAPY_VOID (0x124), FUN_RUAPY_BALANCE_ENQUIRY (0x125) and FUN_RUAPY_MONEY_ADD (0x126) are declared, but the @IntDef jumps from FUN_EC_TRANSDER_CASH_VOID straight to FUN_CASHBACK, with two blank lines in between. A parameter annotated with this type therefore gets a lint error when one of those four legitimate constants is passed. That is a false error report, and I fix it by listing them before FUN_CASHBACK. FUN_CASHBACK stays the last entry, so the comment that calls 0x127 the highest code and the last entry in the list remains true.

For the run-time side, I want the check to live next to the constants, so the bounds are written in terms of the constants and not as copied numbers. An annotation interface cannot declare ordinary methods, but it may declare nested classes, and those are implicitly public and static. So I add a small final nested class with a private constructor. Its static methods either return the code unchanged or throw an IllegalArgumentException. Returning the code lets a caller write the check inline, for example assigning the result of the check to a field. IllegalArgumentException is the natural standard exception for an argument outside its domain, and it needs no import.

The valid set follows from the constants. The first group runs from OFFSET + 1 (MSC_PAY, 257) to OFFSET + 15 (ONLINE_CREDIT_FOR_CIRCLE, 271). The second group runs from FUN_SALE (0x102, 258) up to FUN_QUERYBALANCE (0x11B, 283), then from FUN_EC_TRANSFER_CASH (0x11F, 287) up to FUN_CASHBACK (0x127, 295). Because 271 is below 283, the union is 257 to 283 together with 287 to 295. The only hole inside the overall range is 0x11C to 0x11E, which the existing comment next to FUN_EC_TRANSFER_CASH already calls out as having no constant. I express the hole as strictly greater than FUN_QUERYBALANCE and strictly less than FUN_EC_TRANSFER_CASH, so it moves if either neighbour is ever renumbered.

I write the messages so that someone reading a crash log can act on them without opening this file. Every message starts with "Invalid transaction type", followed by the value in decimal and in hex. The hex matters because the FUN_ constants are written in hex and the OFFSET ones in decimal arithmetic. The message then gives the reason, naming the boundary constants with their values. A range failure names MSC_PAY and FUN_CASHBACK. A gap failure names FUN_QUERYBALANCE and FUN_EC_TRANSFER_CASH. For hex I use Integer.toHexString, which is lowercase and matches the 0x10a style already used in the file. For a negative input it prints the two's complement, which still identifies the value exactly.

The two numbering groups are the awkward part. The comment at the top of the @IntDef already says that an int cannot tell which group it came from: MSC_PAY equals TYPEBEGIN, ONLINE_PAY equals FUN_SALE, and so on up to 271. Some call paths probably deal with only one group, for example card-reader results versus menu functions. So besides a general check I add one check per group. The group check for OFFSET codes accepts only MSC_PAY through ONLINE_CREDIT_FOR_CIRCLE. The check for FUN_ codes accepts FUN_SALE through FUN_CASHBACK, minus the gap.

I start the FUN_ group at FUN_SALE and not at TYPEBEGIN. TYPEBEGIN is a marker that is not in the @IntDef list, and 0x101 is accepted by the list only as MSC_PAY. These group checks catch values that are clearly from the wrong group, such as 0x110 passed where an OFFSET code is expected. They cannot separate values inside the shared range, and the comment beside the overlap note will say so plainly, so nobody relies on them for more than they do.

I also add a boolean isValid that mirrors the general check. It is for callers that want to branch, for instance to ignore an unknown code in a broadcast, without catching an exception. It uses the same range and gap conditions as the general check, so the two cannot disagree.

Two worked examples. Take 285, which is 0x11d. Today nothing anywhere in this file rejects it; it is simply an int. With the new check the general method throws "Invalid transaction type 285 (0x11d): no constant is assigned between 283 (0x11b) (FUN_QUERYBALANCE) and 287 (0x11f) (FUN_EC_TRANSFER_CASH)". Take 0, a typical default for a missing extra. It becomes "Invalid transaction type 0 (0x0): outside the range 257 (0x101) (MSC_PAY) to 295 (0x127) (FUN_CASHBACK)". By contrast, 272 (FUN_STAGE_REFUND, 0x110) passes the general check and the FUN_ check, but the OFFSET check rejects it with a message naming the expected OFFSET + 1 to OFFSET + 15 window. And 258 passes the OFFSET check, because it is ONLINE_PAY as well as FUN_SALE, which is exactly the overlap limitation.

Edge cases: both extremes of int are handled by plain comparisons, so there is no arithmetic on the input that could overflow. I deliberately avoid printing "OFFSET + n" computed from the input, because for small or negative inputs that would print nonsense like a negative index. The message states the expected window instead.

Maintenance is the remaining risk. The upper bound is tied to FUN_CASHBACK, so a future code above 0x127 would be rejected until the bound moves. I extend the comment on FUN_CASHBACK to say that, and I extend the comment on the 0x11C to 0x11E gap to say that the check rejects those values. If a constant is ever assigned there, the gap condition has to change with it. I also extend the header comment, which currently suggests lint is the whole story, so it mentions the run-time check for values lint never sees.

Nothing existing changes meaning. Every constant keeps its name and value, the retention stays SOURCE, and the @IntDef only grows, so every call that lint accepts today is still accepted. The new class adds members without touching any existing one.

A test should pin down several things. Every constant in the @IntDef, including the four newly listed ones, passes the general check and isValid. The values 256, 284, 285, 286 and 296 throw, with messages that contain the decimal and hex value. 271 passes the OFFSET check and 272 fails it. 257 fails the FUN_ check while 258 passes it. And isValid agrees with the general check across a sweep of values from well below 257 to well above 295.

@@ -3,6 +3,10 @@
  * int is annotated with it. The annotation is dropped at compile time, and the constants are
  * compile-time ints that callers inline. There are two numbering groups: codes built as OFFSET
  * plus a small index, and hexadecimal FUN_ codes counting up from TYPEBEGIN.
+ *
+ * Lint only checks constants written in source. Codes that arrive as plain ints at run time (from
+ * an Intent, a Bundle or a host message) can be checked with the nested Check class, which throws
+ * an IllegalArgumentException naming the bad value and the reason it was rejected.
  */
 package com.tormerix.define;
 
@@ -19,6 +23,8 @@
         // The two groups overlap in value. MSC_PAY = 256 + 1 = 257 = 0x101 = TYPEBEGIN, ONLINE_PAY
         // = 258 = 0x102 = FUN_SALE, and so on up to ONLINE_CREDIT_FOR_CIRCLE = 271 = 0x10F =
         // FUN_STAGE_SALEVOID. An int on its own cannot tell which group it came from.
+        // Check.requireOffsetCode and Check.requireFunCode therefore only reject values that lie
+        // clearly outside one group; any value from 258 to 271 passes both.
         TransactionType.MSC_PAY,
         TransactionType.ONLINE_PAY,
         TransactionType.ONLINE_INQUIRY,
@@ -65,8 +71,10 @@
         TransactionType.FUN_EC_TRANSFER_FROM,
         TransactionType.FUN_EC_TRANSFER_NOFROM,
         TransactionType.FUN_EC_TRANSDER_CASH_VOID,
-
-
+        TransactionType.FUN_CASH,
+        TransactionType.FUN_RUAPY_VOID,
+        TransactionType.FUN_RUAPY_BALANCE_ENQUIRY,
+        TransactionType.FUN_RUAPY_MONEY_ADD,
         TransactionType.FUN_CASHBACK,
 })
 
@@ -170,7 +178,8 @@
     // 圈存卡
     int FUN_EC_TRANSFER_CASH = 0X11F;
     // FUN_EC_TRANSFER_CASH is 0x11F, so 0x11C to 0x11E have no constant. The transfer codes then
-    // continue consecutively up to 0x122.
+    // continue consecutively up to 0x122. Check rejects values in that gap; if a constant is ever
+    // assigned there, the gap test in Check.isUnassigned has to change with it.
     int FUN_EC_TRANSFER_FROM = 0X120;
     int FUN_EC_TRANSFER_NOFROM = 0X121;
     int FUN_EC_TRANSDER_CASH_VOID = 0X122;
@@ -185,6 +194,77 @@
     /** RUAPY 增值*/
     int FUN_RUAPY_MONEY_ADD = 0X126;
     // 0x127 = 295 is the highest code, and it is the last entry in the @IntDef list.
+    // Check uses it as the upper bound, so a new higher code must also move that bound.
     int FUN_CASHBACK  = 0X127;
 
+    /**
+     * Run-time checks for codes that lint never sees, such as ints read back from an Intent,
+     * a Bundle or a host message. Each require method returns the code unchanged when it is
+     * accepted and otherwise throws an IllegalArgumentException whose message gives the value in
+     * decimal and hexadecimal and says why it was rejected.
+     */
+    final class Check {
+
+        private Check() {
+        }
+
+        /** Accepts any code listed in the @IntDef above, from either group. */
+        public static int require(int type) {
+            if (type < MSC_PAY || type > FUN_CASHBACK) {
+                throw invalid(type, "outside the range " + format(MSC_PAY) + " (MSC_PAY) to "
+                        + format(FUN_CASHBACK) + " (FUN_CASHBACK)");
+            }
+            if (isUnassigned(type)) {
+                throw invalid(type, unassignedReason());
+            }
+            return type;
+        }
+
+        /** Accepts only OFFSET + 1 (MSC_PAY) to OFFSET + 15 (ONLINE_CREDIT_FOR_CIRCLE). */
+        public static int requireOffsetCode(int type) {
+            if (type < MSC_PAY || type > ONLINE_CREDIT_FOR_CIRCLE) {
+                throw invalid(type, "not an OFFSET code; expected OFFSET + 1 to OFFSET + 15, "
+                        + format(MSC_PAY) + " (MSC_PAY) to " + format(ONLINE_CREDIT_FOR_CIRCLE)
+                        + " (ONLINE_CREDIT_FOR_CIRCLE)");
+            }
+            return type;
+        }
+
+        /** Accepts only FUN_SALE to FUN_CASHBACK, except the unassigned 0x11c to 0x11e. */
+        public static int requireFunCode(int type) {
+            if (type < FUN_SALE || type > FUN_CASHBACK) {
+                throw invalid(type, "not a FUN_ code; expected " + format(FUN_SALE)
+                        + " (FUN_SALE) to " + format(FUN_CASHBACK) + " (FUN_CASHBACK)");
+            }
+            if (isUnassigned(type)) {
+                throw invalid(type, unassignedReason());
+            }
+            return type;
+        }
+
+        /** Returns whether {@link #require(int)} would accept the code. */
+        public static boolean isValid(int type) {
+            return type >= MSC_PAY && type <= FUN_CASHBACK && !isUnassigned(type);
+        }
+
+        private static boolean isUnassigned(int type) {
+            return type > FUN_QUERYBALANCE && type < FUN_EC_TRANSFER_CASH;
+        }
+
+        private static String unassignedReason() {
+            return "no constant is assigned between " + format(FUN_QUERYBALANCE)
+                    + " (FUN_QUERYBALANCE) and " + format(FUN_EC_TRANSFER_CASH)
+                    + " (FUN_EC_TRANSFER_CASH)";
+        }
+
+        private static IllegalArgumentException invalid(int type, String reason) {
+            return new IllegalArgumentException(
+                    "Invalid transaction type " + format(type) + ": " + reason);
+        }
+
+        private static String format(int type) {
+            return type + " (0x" + Integer.toHexString(type) + ")";
+        }
+    }
+
 }
